The test helper that pulls the room details out of a game URL only works when `roomDetails` is the last query parameter. It also fails badly in two other cases. A parameter whose name merely ends in `roomDetails` is taken for it. A URL with no such parameter fails on an unrelated decoding error.

If the app ever adds a parameter after `roomDetails`, the room tests break even though the URL is fine. They could also read the wrong room. The helper should find the parameter by its exact name, wherever it stands. It should fail clearly when the parameter is missing or given twice. New cases should pin this down.

The `roomDetails(String url)` helper is how every room test reads what the game's server would see. It takes the raw query from `java.net.URI` and looks for the text "roomDetails=" with `indexOf`. It then takes the substring starting 12 characters later and running to the end of the query, form-decodes that with `URLDecoder`, Base64-decodes the result and parses it as JSON. Its own comment admits the limit: the substring runs to the end of the query, so `roomDetails` must be the last parameter. The comment in `game()` repeats the constraint as a rule that fixtures must follow.

That is a real weakness in the test logic, not just a style point. The helper is meant to mirror how the game's server reads the parameter, and a server looks parameters up by name, not by position. Today the app happens to put `roomDetails` last. But the helper would give wrong answers the moment that stops being true.

The first failure mode is a parameter that follows `roomDetails`. Take a query like `roomDetails=R&sub=101`, where R is some escaped Base64 payload. The current code takes everything after the first "roomDetails=", so the value is `R&sub=101`. `URLDecoder` leaves the ampersand alone and hands `R&sub=101` to the Base64 decoder. The result is either a decoding error or bytes that are not the JSON the app sent. The test then fails on a parse error although the URL is perfectly correct.

The second failure mode is a name that only ends in `roomDetails`. `indexOf` matches a substring, not a name, so `oldroomDetails=D&roomDetails=R` matches inside the first parameter. The value becomes `D&roomDetails=R`, which is either garbage or, worse, parts of the wrong payload. A test could then assert against a room the app never meant to open.

The third failure mode is a URL with no `roomDetails` at all, such as the single-player URL `?id=&sub=101`. There `indexOf` returns -1, and -1 + 12 is 11. The helper quietly takes the query from index 11 onward, which for this 11-character query is the empty string, and tries to decode it. Whatever fails is a Base64 or JSON error that says nothing about the real cause. A URL with no query at all is also unhandled: `getRawQuery` returns null, and `query.indexOf` throws a NullPointerException.

The fix is to parse the query the way a server does. I split the raw query on '&'. For each pair I cut the name at the first '=' only, and compare the form-decoded name with "roomDetails" exactly. Cutting at the first '=' matters because Base64 padding puts further '=' characters into the value when the link leaves them unescaped, and those must stay part of the value. A pair with no '=' counts as a name with an empty value. Each matching value is form-decoded once, as before: `getRawQuery` still keeps the percent escapes, so '+' still becomes a space and %2B still becomes '+'. That keeps the non-Latin name check in the shared-link test meaning exactly what it meant.

I split the work into two helpers. `roomDetailsValues` returns every decoded value of a parameter named exactly `roomDetails`, in URL order, and an empty list for a URL with no query. `roomDetails` then asserts there is exactly one value, with the URL in the failure message, and decodes it as before. Having the list on its own lets a test check absence or duplication directly, without catching exceptions everywhere. I return `ArrayList<String>` because `ArrayList` is already imported and nothing else needs `List`.

I treat a second `roomDetails` as a failure rather than taking the first or the last. Servers disagree on which duplicate wins. A test that silently picks one could pass while the game reads the other. Requiring exactly one also means the existing room tests now check something they did not before: the app's room URLs carry the parameter exactly once. That adds a check without loosening any.

I considered keeping `indexOf` and searching for "&roomDetails=" or a leading "roomDetails=". That handles the decoy name, but it still needs a separate rule for where the value ends and for the missing case, and it ends up as a worse copy of real parsing. Another option is `android.net.Uri.getQueryParameter`. It decodes differently from form decoding around '+', and the helper's whole point is to read the value as the game's server does, form-decoded. So splitting by hand with `URLDecoder` stays closest to the existing contract.

The callers need no change. `j44FunZoneFromTheListToAPrivateRoom`, `privateRoomJsonSharedLinkAndJoinById` and `j44SharedLinkWithoutRoomSizesOpensTheRoom` all pass full URLs where `roomDetails` is present once, and they read the same JSON as today. The `game()` fixture URL keeps its unescaped padding in the value. Under the new parsing that padding stays in the value because only the first '=' ends the name. Its comment, though, would become false, so I rewrite it to say the helper finds the value by name wherever it stands.

The new tests must pin down each case the old code got wrong, plus the ones it got right. I build the payloads in the test with `Base64.encodeToString(..., Base64.NO_WRAP)` and escape them with `java.net.URLEncoder`, so the expected room ids come from readable JSON. One payload carries room id "SkQwnwnbK123456" and a second carries a decoy id. The cases are as follows. `roomDetails` last, as the app builds it today, must give "SkQwnwnbK123456". Followed by `&sub=101`, it must give the same id with none of the trailing text. Placed after `oldroomDetails` holding the decoy, it must give the real id and not "decoy". Padding left unescaped, by turning "%3D" back into "=", must still decode.

The refusal cases go in the same set. A URL with only `id` and `sub` yields no values, and so does a URL with no query at all. Two `roomDetails` parameters yield both values in order, so the decoy comes first. `roomDetails` itself must throw an `AssertionError` for both the missing and the duplicated case. I catch that with a flag and assert on it, because the file already uses only `assertEquals`, `assertNull` and `assertTrue`. That avoids a new import.

One edge case remains: a name written with percent escapes, such as `room%44etails`, now matches after decoding. That is what a form-decoding server would do too, so the helper stays faithful to its stated purpose. An empty query string splits into a single empty pair whose name does not match, and a trailing '&' is dropped by `split`. Neither produces a spurious value.

@@ -121,18 +121,39 @@
         return Robolectric.buildActivity(GzEntryScreen.class, intent(GzEntryScreen.class).putExtra("game", g)).setup().get();
     }
 
-    /** The room details as the game's server reads them: the query value form-decoded ('+' is a space), then Base64. */
+    /** Every form-decoded value of a query parameter named exactly roomDetails, in URL order. */
+    private static ArrayList<String> roomDetailsValues(String url) throws Exception {
+        ArrayList<String> values = new ArrayList<>();
+        // getRawQuery keeps percent escapes, so each name and value is decoded exactly once,
+        // below. A URL with no query has no parameters at all.
+        String query = java.net.URI.create(url).getRawQuery();
+        if (query == null) return values;
+        for (String pair : query.split("&")) {
+            // Only the first '=' ends the name, because Base64 padding puts more '=' in the value
+            // when it is not percent-encoded. A parameter with no '=' has an empty value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            // The name must match exactly, so a parameter whose name merely ends in roomDetails
+            // is skipped.
+            if (!java.net.URLDecoder.decode(name, "UTF-8").equals("roomDetails")) continue;
+            // URLDecoder turns '+' into a space and %2B into '+'.
+            values.add(java.net.URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8"));
+        }
+        return values;
+    }
+
+    /**
+     * The room details as the game's server reads them: the one query parameter named exactly
+     * roomDetails, wherever it stands, form-decoded ('+' is a space), then Base64.
+     */
     private static JSONObject roomDetails(String url) throws Exception {
-        // getRawQuery keeps percent escapes, so the value is decoded exactly once, on the next
-        // line.
-        String query = java.net.URI.create(url).getRawQuery();
-        // 12 is the length of "roomDetails=", so the substring starts right after the '='. It runs
-        // to the end of the query, so roomDetails must be the last parameter. URLDecoder turns '+'
-        // into a space and %2B into '+'.
-        String value = java.net.URLDecoder.decode(query.substring(query.indexOf("roomDetails=") + 12), "UTF-8");
+        ArrayList<String> values = roomDetailsValues(url);
+        // Exactly one roomDetails parameter must be present. None, or two, fails the test with the
+        // URL in the message, not with a decoding error.
+        assertEquals("roomDetails parameters in " + url, 1, values.size());
         // The decoded bytes must be Base64 of a JSON object, or JSONObject throws and the test
         // fails.
-        return new JSONObject(new String(Base64.decode(value, Base64.DEFAULT)));
+        return new JSONObject(new String(Base64.decode(values.get(0), Base64.DEFAULT)));
     }
 
     @Test
@@ -259,6 +280,50 @@
         }
     }
 
+    @Test
+    public void roomDetailsIsFoundByItsExactNameWhereverItStands() throws Exception {
+        // The payloads are built here from readable JSON. URLEncoder escapes '+', '/' and '=' as
+        // a game link carries them.
+        String room = java.net.URLEncoder.encode(Base64.encodeToString("{\"roomId\":\"SkQwnwnbK123456\"}".getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        String decoy = java.net.URLEncoder.encode(Base64.encodeToString("{\"roomId\":\"decoy\"}".getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        String base = "https://games.example/g/SkQwnwnbK?";
+        // Last among the parameters, as the app builds it today.
+        assertEquals("SkQwnwnbK123456", roomDetails(base + "id=&roomDetails=" + room).getString("roomId"));
+        // Followed by another parameter, whose text must not become part of the value.
+        assertEquals("SkQwnwnbK123456", roomDetails(base + "roomDetails=" + room + "&sub=101").getString("roomId"));
+        // After a parameter whose name only ends in roomDetails, which must not be taken for it.
+        assertEquals("SkQwnwnbK123456", roomDetails(base + "oldroomDetails=" + decoy + "&roomDetails=" + room).getString("roomId"));
+        // Padding left unescaped still belongs to the value, since only the first '=' ends the
+        // name.
+        assertEquals("SkQwnwnbK123456", roomDetails(base + "roomDetails=" + room.replace("%3D", "=") + "&sub=101").getString("roomId"));
+    }
+
+    @Test
+    public void roomDetailsRefusesAMissingOrRepeatedParameter() throws Exception {
+        String room = java.net.URLEncoder.encode(Base64.encodeToString("{\"roomId\":\"SkQwnwnbK123456\"}".getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        String decoy = java.net.URLEncoder.encode(Base64.encodeToString("{\"roomId\":\"decoy\"}".getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        String none = "https://games.example/g/HkmMITNQ0l?id=&sub=101";
+        String twice = "https://games.example/g/SkQwnwnbK?roomDetails=" + decoy + "&roomDetails=" + room;
+        // A single-player URL and a URL with no query carry no room details at all.
+        assertEquals(0, roomDetailsValues(none).size());
+        assertEquals(0, roomDetailsValues("https://games.example/g/SkQwnwnbK").size());
+        // Both repeated values are seen, in URL order.
+        ArrayList<String> both = roomDetailsValues(twice);
+        assertEquals(2, both.size());
+        assertEquals("decoy", new JSONObject(new String(Base64.decode(both.get(0), Base64.DEFAULT))).getString("roomId"));
+        assertEquals("SkQwnwnbK123456", new JSONObject(new String(Base64.decode(both.get(1), Base64.DEFAULT))).getString("roomId"));
+        // roomDetails() itself must fail the test in both cases rather than read some room.
+        for (String url : new String[]{none, twice}) {
+            boolean refused = false;
+            try {
+                roomDetails(url);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("roomDetails accepted " + url, refused);
+        }
+    }
+
     /**
      * A minimal match result with one ranked player and a score of 90; the empty photo string
      * exercises a row with no image.
@@ -266,9 +331,9 @@
     private static final String MATCH_RESULT = "{\"event\":\"match_result\",\"players\":[{\"firstName\":\"Asha\",\"rank\":1,\"score\":90,\"photo\":\"\"}]}";
 
     private GzWebActivity game() {
-        // The url's roomDetails value must stay the last query parameter for roomDetails() to
-        // parse it. obj1 carries the game code and obj2 carries the game title, and the result
-        // screens read both.
+        // roomDetails() finds the url's roomDetails value by its name, wherever it stands among
+        // the parameters. obj1 carries the game code and obj2 carries the game title, and the
+        // result screens read both.
         Intent i = intent(GzWebActivity.class).putExtra("url", "https://games.example/g/SkQwnwnbK?id=&roomDetails=e30=")
                 .putExtra("is_portrait", true).putExtra("is_multiplayer", true).putExtra("obj1", "SkQwnwnbK").putExtra("obj2", "Ludo Race");
         return Robolectric.buildActivity(GzWebActivity.class, i).setup().get();
